The elbow leader lines for outside pie labels are always built as a vertical leg followed by a horizontal leg, whatever the geometry. When a label sits level with its slice's rim point, the vertical leg has zero length. When the label's near edge lies on the pie side of that point, the horizontal leg runs back across the label. Both leave stray or misleading segments in the chart. The leader should still point cleanly from the slice to its label in these cases, and ordinary labels should keep their current two-segment elbow.

In `calculateLineWithElbow`, each slice's rim point comes from `calculateLabelPosition` and is projected. The code then takes `point1X` as the projected x and `point1Y` as the vertical middle of the label's rectangle. `point2X` is the label's right edge when the normalised middle angle is in [90, 270), and its left edge otherwise. `point2Y` is the same vertical middle. Two `Line2D` segments are always handed to `entry.setLines`. Nothing checks how these points relate to each other.

That assumption breaks in two ways. First, when the label's vertical middle equals the projected rim y, the first segment starts and ends at the same point. This is common for labels near 0 or 180 degrees, where the column pass tends to leave a label at the height of its slice. A zero-length line is drawn at best as a dot, and the "elbow" is really a single horizontal line. The same happens to the second segment when the label's near edge lines up with the rim x.

Second, the near edge can lie on the wrong side of the rim x. Take a left-side label whose right edge is further right than the rim point. This can happen near the top and bottom of the pie, where labels crowd toward the centre line. The horizontal leg then runs back toward the pie and through the label's own rectangle. Here is an example with angle 120, projected rim point (100, 150) and label bound x=60, y=100, width 60, height 20. Today the lines are (100,150)→(100,110) and (100,110)→(120,110). The second one runs from x=100 to x=120 inside the label, which spans 60 to 120.

I want three outcomes. Keep the two-leg elbow when both legs have real length and the horizontal leg runs away from the pie. Use one straight segment from the rim point to the near-edge middle when either leg would be too short to matter. When the elbow would double back, use one straight segment from the rim point to the closest point of the label rectangle. I compute that closest point by clamping the rim point's x into [x, x+width] and its y into [y, y+height]. For the example above this gives (100,120), so the new line is (100,150)→(100,120), which ends on the label's bottom edge.

For the short-leg case, take angle 180, rim point (100, 200) and label bound x=40, y=190, width 50, height 20. The middle y is 200 and the near edge x is 90. Today that gives (100,200)→(100,200) plus (100,200)→(90,200). With the new rule the vertical leg measures 0, which is under the threshold, so only (100,200)→(90,200) is produced.

The threshold needs a unit. The rim point is compared directly with `labelBound` coordinates after projection, so both are probably in device units. I use a small private constant of half a unit as the minimum leg length. It catches exact and rounding-level degeneracies without turning real but short elbows into diagonals. I prefer a constant over a setter. This is a drawing tolerance, not a style choice, and the layouter's configuration surface stays as it is.

I considered two other ways to handle the backward case. One is to flip the side the label connects on. That would attach the line to the far edge and cross the text. The other is to move the elbow's x out to the label edge, which would give a horizontal-first elbow starting inside the pie ring. The clamped straight line is the simplest shape that never enters the label. One edge case: if the rim point is already inside the rectangle, the clamp returns the point itself and the line has zero length. That only happens when a label covers its own slice. I accept a single degenerate line there rather than an empty array, because drawing code probably expects at least one entry. That still has to be checked against the renderer, though the straight-line sibling probably already passes single-line arrays.

Some things stay the same. The ring-width pull-in of `radius` when `isPieDifficult()` is false is untouched, as are the angle normalisation and the [90, 270) side test. The choice between `layoutCircular` and `layoutLeftRight` and the `corectLabel` call in `layout` are also untouched. The `point2Y` duplication goes away because every branch uses the shared middle y and edge x. The only caller-visible difference is that `setLines` may now receive one line instead of two. The class and method comments need to say so, because both currently describe a fixed two-segment line.

A test should pin down three things. A label level with its rim point gets exactly one horizontal line to its near edge. A left-side label whose right edge lies beyond the rim x gets exactly one line ending on the rectangle's boundary. A normal label still gets the two segments with the same coordinates as before. The existing series test constructs this layouter among others, so it should keep compiling and running unchanged.

@@ -2,7 +2,8 @@
  * Lays out outside labels like its parent, then gives each a two-segment leader line. Here
  * CIRCULAR picks the circular pass and every other alignment the column pass, the reverse default
  * of the parent. corectLabel runs before the lines are built because the lines read each label's
- * final rectangle.
+ * final rectangle. Where an elbow would be degenerate or would double back across its label, a
+ * single straight segment is used instead.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -19,10 +20,18 @@
     private static final long serialVersionUID = -1462233462871082336L;
 
     /**
+     * Shortest leg, in projected units, for which an elbow is still drawn as two segments.
+     */
+    private static final double MIN_LEG_LENGTH = 0.5;
+
+    /**
      * Each line starts on the slice rim along the middle angle and runs at that same x to the
      * label's vertical middle. It then runs across to the label's near edge: its right edge when
      * the angle is in [90, 270), else its left edge. When isPieDifficult() is false, the start is
-     * pulled in by 5% of the ring width; for example, radius 0.3 and inner 0.1 give 0.29.
+     * pulled in by 5% of the ring width; for example, radius 0.3 and inner 0.1 give 0.29. If either
+     * leg would be shorter than MIN_LEG_LENGTH, one straight line runs from the start to the near
+     * edge. If the near edge lies on the pie side of the start, one straight line runs from the
+     * start to the closest point of the label rectangle.
      */
     private void calculateLineWithElbow(Projector projector) {
         boolean difficult = isPieDifficult();
@@ -43,20 +52,30 @@
             Point2D localPoint = calculateLabelPosition(explodeRadius + radius, entry.getStartAngle()
                     + entry.getHalfAngle(), entry.getCenter());
             projector.project(localPoint, localPoint);
-            double point1X = localPoint.x;
-            double point1Y = labelBound.y + labelBound.height * 0.5;
-            double point2X;
-            double point2Y;
-            if (angle >= 90 && angle < 270) {
-                point2X = labelBound.x + labelBound.width;
-                point2Y = labelBound.y + labelBound.height * 0.5;
+            double middleY = labelBound.y + labelBound.height * 0.5;
+            boolean leftSide = angle >= 90 && angle < 270;
+            double edgeX = leftSide ? labelBound.x + labelBound.width : labelBound.x;
+            boolean doublesBack = leftSide ? edgeX > localPoint.x : edgeX < localPoint.x;
+            if (doublesBack) {
+                entry.setLines(new Line2D[] { createLineToBound(localPoint, labelBound) });
+            } else if (Math.abs(middleY - localPoint.y) < MIN_LEG_LENGTH
+                    || Math.abs(edgeX - localPoint.x) < MIN_LEG_LENGTH) {
+                entry.setLines(new Line2D[] { new Line2D(localPoint.x, localPoint.y, edgeX, middleY) });
             } else {
-                point2X = labelBound.x;
-                point2Y = labelBound.y + labelBound.height * 0.5;
+                entry.setLines(new Line2D[] { new Line2D(localPoint.x, localPoint.y, localPoint.x, middleY),
+                        new Line2D(localPoint.x, middleY, edgeX, middleY) });
             }
-            entry.setLines(new Line2D[] { new Line2D(localPoint.x, localPoint.y, point1X, point1Y),
-                    new Line2D(point1X, point1Y, point2X, point2Y) });
         }
+    }
+
+    /**
+     * Returns a straight line from the given point to the closest point of the label rectangle.
+     * The line has zero length when the point already lies inside the rectangle.
+     */
+    private static Line2D createLineToBound(Point2D from, Rectangle2D bound) {
+        double x = Math.min(Math.max(from.x, bound.x), bound.x + bound.width);
+        double y = Math.min(Math.max(from.y, bound.y), bound.y + bound.height);
+        return new Line2D(from.x, from.y, x, y);
     }
 
     @Override
